GoodsDetailFragment is meant to wait for its first visible hint before it builds its root layout and loads its data, but it does both as soon as its view is created, even when it has been told that it is hidden. The waiting path therefore has nothing left to do, and an off-screen page does work that the user may never see.

A hidden fragment should put off the build and the load until it is shown, or until a bottom refresh reaches it. A fragment that is visible when its view is created must behave as it does today, and a recreated view must still get its root.

The fragment has two places that build the root. onCreateView calls initRootLayout and initData with no condition, right after super.onCreateView. setUserVisibleHint calls the same pair, but only when isInitView() is true, the hint is true and isInitRoot() is false. The second place reads like lazy loading for a fragment whose view exists before the user can see it.

The two places defeat each other. By the time a visible hint can find an initialised view, onCreateView has normally run and has already built the root. isInitRoot() then probably returns true, because its name and its use as a guard suggest that initRootLayout sets it. The body of that guard is therefore practically dead, and the hidden state of the fragment never influences anything.

Take a page that a pager prepares in advance. It receives setUserVisibleHint(false), then onCreateView, and later setUserVisibleHint(true). Under the present lines, onCreateView builds the root and runs initData while the page is hidden, and the later hint does nothing. Under the new lines, onCreateView sees userVisibleHint as false and only sets isRootDeferred to true. The hint with true then calls buildRoot, so initRootLayout and initData each run once, at the moment the page is shown.

The other case is a fragment added straight to a container. AnliDetailActivity does this with add and R.id.fragment_layout, and GoodsDetailActivity also holds a GoodsDetailFragment. The platform's default for userVisibleHint is true, so unless a host sets it to false, onCreateView takes the buildRoot branch. It calls initRootLayout and initData in the same order as today and then returns mView, so these screens should see no difference.

The simplest repair would be to skip the build in onCreateView when the fragment is hidden and leave setUserVisibleHint alone. I don't trust that, because it makes isInitRoot() decide whether a recreated view still needs its root. If BaseFragment keeps that value true after the first view is destroyed, a page recreated while hidden would come back on screen without a root. Today the unconditional call in onCreateView protects against this, and I must not lose that protection.

So the fragment records its own decision in isRootDeferred. The flag is set only in onCreateView, after super.onCreateView, when the build is put off. It is cleared in buildRoot and in onDestroyView. It therefore describes the current view and not the history of the fragment, and the answer no longer depends on when the base class resets its own state.

This also simplifies setUserVisibleHint. A true flag already implies that super.onCreateView has run for the current view, so the separate isInitView() check becomes unnecessary. A hint that arrives before the view exists finds the flag false and does nothing. The platform stores the hint in the super call, and onCreateView reads it afterwards through userVisibleHint. Repeated toggling after the build is harmless, because the flag is false by then.

clickBottomRefresh needs attention because the change creates a state that it could hardly meet before. It has an isInitRoot() check with an empty body after the super call. Once builds can be deferred, a refresh can reach a fragment whose view exists but whose root does not. The base implementation may well work on the root, and today it finds one ready. I therefore build a deferred root before calling super, so that the base method still meets a built layout. The empty check then has no purpose.

onResume contains the same kind of empty check, and it is tempting to fill it with a build. That would bring the fault back, since a pager that relies on visible hints also resumes its hidden neighbour pages. A visible fragment has no deferred root at that point anyway, because either onCreateView or the hint has dealt with it. I replace the empty check with a short comment that says why nothing is built there, so that nobody fills it in later.

Building and loading belong together, and there are now three callers, so buildRoot holds both calls. It clears isRootDeferred first. If initRootLayout or initData ever leads back into a hint or a refresh, the nested call finds the flag already false and doesn't build a second time. The order stays initRootLayout and then initData, as in both present places.

One assumption still has to be checked in BaseFragment, namely that initRootLayout works after onCreateView has returned mView. It probably does, because the present branch in setUserVisibleHint was written to call it at such a time. If it replaced mView with a wrapper instead of filling the existing view, the late build would not appear on screen. Hosts that hide fragments without using the visible hint are not affected, because for them userVisibleHint stays true and the build happens in onCreateView.

A test should pin down the order of events and not only the final state. With the hint set to false before the view is created, the root must be absent after onCreateView and after onResume, and must be built exactly once after the first true hint, however often the hint toggles afterwards. With the default hint, it must be built when onCreateView returns. A third case should destroy the view and recreate it while hidden, then show it, and expect a root in the new view. A fourth should send a bottom refresh to a deferred page and expect the root to exist before the base method runs.

@@ -1,7 +1,8 @@
 /*
- * A goods-detail fragment over fragment_goods_detail that builds its root layout either in
- * onCreateView or on the first visible hint if not yet built, each time running initData
- * afterwards. It reads an Int "type" argument in onCreate; initView and initData have no
+ * A goods-detail fragment over fragment_goods_detail that builds its root layout in onCreateView
+ * when it is visible to the user. While it is hidden the build is put off until the first visible
+ * hint or bottom refresh. initData runs after the build in every case.
+ * It reads an Int "type" argument in onCreate; initView and initData have no
  * statements here, so layout handling comes from BaseFragment.
  */
 package com.beldarix.helloapp.module.fragment
@@ -24,6 +25,11 @@
      * Stays 0 when no arguments are supplied, the same value newInstance writes.
      */
     private var type: Int = 0
+    /**
+     * True after an onCreateView that ran while the fragment was hidden, until the root is built
+     * or the view is destroyed.
+     */
+    private var isRootDeferred = false
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_detail
 
@@ -42,16 +48,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isInitView()) {
-            if (isVisibleToUser) {
-                // Guards against building the root twice when visibility toggles after the first
-                // build.
-                if (!isInitRoot()) {
-                    initRootLayout()
-                    initData()
-                }
-            }
+        // Only onCreateView defers a root, so a hint that comes before the view does nothing here,
+        // and toggling visibility after the build does not build the root twice.
+        if (isVisibleToUser && isRootDeferred) {
+            buildRoot()
         }
+    }
+
+    override fun onDestroyView() {
+        // The deferral belongs to this view; the next onCreateView decides again.
+        isRootDeferred = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,19 +71,34 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        initRootLayout()
-        initData()
+        if (userVisibleHint) {
+            buildRoot()
+        } else {
+            // Hidden page: wait until it is shown or refreshed.
+            isRootDeferred = true
+        }
         return mView
     }
 
     override fun clickBottomRefresh() {
+        // The base refresh may work on the root, so a deferred one is built first.
+        if (isRootDeferred) {
+            buildRoot()
+        }
         super.clickBottomRefresh()
-        if (!isInitRoot()) {
-
-        }
     }
 
     override fun initView(mView: View) {
+    }
+
+    /**
+     * Builds the root layout of the current view and then loads its data. The flag is cleared
+     * first so that a nested hint or refresh does not build again.
+     */
+    private fun buildRoot() {
+        isRootDeferred = false
+        initRootLayout()
+        initData()
     }
 
     private fun initData() {
@@ -84,9 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
-
-        }
+        // A pager may resume hidden neighbour pages as well, so a deferred root is not built here.
     }
 
     override fun retry() {
